The whiteboard can only be paged one step at a time. With a dozen pages, getting from the newest page back to the first takes a tap per page, and every page in between is opened on the way. Holding an arrow does nothing more than a tap.

Please make a long press on the left arrow go straight to the first page and a long press on the right arrow go straight to the last existing page. A long press must never add a page, even on the last one, where holding and releasing adds one today. Ordinary taps keep working as now.

The two arrows get a click listener each and nothing else. A tap on the left one lowers currentFragmentIndex by one when it is at least 2, and a tap on the right one raises it by one, or appends a page when the index equals totalFragmentCount. There is no other route through the pages here, so the cost of reaching a distant page grows with the distance.

That cost is more than tapping. In a restored session, meaning sumPageCount above 0, only the current page's fragment is added at the start. Each step onto a page without a fragment builds a MyDrawViewFragment, adds it, and calls presenter.changeWhiteBoard with the new index. Someone who wants page 1 from page 5 of 6 therefore creates fragments for pages 4, 3, 2 and 1 and announces four page changes, although only the last matters.

A long press is the natural place for the jump. The arrows already mean backwards and forwards, so holding one to go all the way in that direction needs no new button, layout or string. The platform makes a view long-clickable when it receives a long click listener, so registering the fragment on both arrows next to the existing click listeners is enough. The alternative of making the page label tappable and asking for a number would need a dialog and input checking, which is a bigger feature than this need justifies.

The work a jump has to do is what the step branches already do: hide the known pages, set the index, look the target up by tag, add it if it is absent or show it if it is present, and tell the presenter. The left arrow has that sequence in its restored branch and a shorter form in its fresh-session branch, and the right arrow has it again for moving within existing pages. Writing another copy for the jump is the wrong direction, so I put the sequence into one private method, showExistingPage, which takes the target index, and let those branches call it.

For the left arrow this lets the split on sumPageCount go away. The fresh-session branch assumes the target fragment exists and shows it directly, while the restored branch handles both cases. The general form covers the fresh session too: the lookup finds the page and shows it. The guard of at least 2 stays, and updatePage still runs even when no move happens, as the comment above that case says it should.

The order inside the step differs slightly between the branches today. The restored left branch lowers the index before hiding, the fresh one hides first. Hiding is meant to cover every known page, bounded by the total rather than by the current index, so the order should not matter, and I hide first in the shared method. The total does not change on this path, because only existing pages are targets.

I leave the branches that append a page alone. They also raise totalFragmentCount and call presenter.addWhiteBoard instead of changeWhiteBoard, so they are a different operation, and folding them in would need a flag on the shared method. The fresh-session forward step sits behind a hideFragment call that it shares with its append branch, so I leave that as it is as well; its behaviour is not part of this need.

The delicate case is the last page. A click listener alone means that holding the right arrow and letting go counts as a click, and on the last page that click appends a page. If the long click handler returned false when there is nowhere to go, the click would still follow and the held press would create a page. So the handler always returns true, which consumes the gesture. When the target equals the current index it does nothing else: no hiding, no message to the presenter, no label refresh.

Take a restored session with 6 pages, currently at 2. Under the present lines, holding the right arrow and releasing it runs the click path: the index becomes 3, changeWhiteBoard receives 3 and the label reads "3/6". Under the new lines the target is totalFragmentCount, so the index goes from 2 to 6, a fragment tagged "tag6" is added if none exists, changeWhiteBoard receives 6 once, and the label reads "6/6". Pages 3 to 5 are never built.

Now hold the right arrow again at "6/6". Today the release appends page 7 and the label becomes "7/7". With the new handler the target is 6, equal to the current index, so nothing moves and the label stays "6/6". A tap in the same place still gives "7/7". Holding the left arrow from there goes to "1/6", where today it gives "5/6".

On page 1 the left arrow is INVISIBLE, and an invisible view receives no touches, so the first-page jump cannot normally be triggered there. If it somehow is, the comparison with the current index covers it. The same goes for a single-page board: both targets are 1 and the handler only consumes the press. After a jump, updatePage runs once, so the label, the left arrow's visibility and the saved index all follow the new page.

Two things rest on code elsewhere. changeWhiteBoard takes the index of the page to show, so it probably accepts any valid page and not just a neighbour, but the receiving side has to be checked with a jump of several pages. And mDrawView is set by the listener when a new page reports its view; when an existing page is shown again it presumably reports in the same way as after a tap, and a jump relies on that neither more nor less than a step does.

Nothing changes for the rest of the program. MainActivity passes WhiteBoardFragment.class to showPageFragment and keeps the result in mWhiteBoardFragment, which needs no new constructor argument or call. The fragment gains one more implemented interface, View.OnLongClickListener, and the public method it requires. The comment in the setup code that says other pages are created by onClick stops being accurate, since a jump can create them too, so I reword it to say they are created on first visit.

A test should pin down the gesture outcomes rather than the fragment plumbing. From "2/6" a long press on the right arrow leads to "6/6" with a single changeWhiteBoard(6), and one on the left then leads to "1/6" with changeWhiteBoard(1). On the last page a long press returns true, leaves the total alone and never calls addWhiteBoard. Plain taps need covering as well: left from page 2 gives page 1 in both fresh and restored sessions, and right within existing pages in a restored session creates the target only when its tag is missing.

@@ -2,7 +2,8 @@
  * Hosts a paged whiteboard. Each page is a MyDrawViewFragment child tagged "tag" plus its
  * one-based index, and only one page is shown at a time. The arrow buttons hide every known page,
  * then show or add the target page, refresh the "current/total" label and save the current index
- * in WhiteBoardRepository. Toolbar callbacks from SFCommentControlView change mode, width or color
+ * in WhiteBoardRepository. A long press on an arrow goes straight to the first or last page.
+ * Toolbar callbacks from SFCommentControlView change mode, width or color
  * on the active DrawView and then call PBSetting. PBSetting sends a protobuf settings message
  * through the SDK service, and only its receipt commits the values to the global Constants and the
  * repository. mDrawView is assigned only by a page's onDrawViewListener callback, so every drawing
@@ -42,7 +43,7 @@
  * 功能描述：白板总Fragment
  */
 public class WhiteBoardFragment extends BaseFragment<WhiteBoardPresenter> implements IWhiteBoardView,
-        SFCommentControlView.ControlViewListener, View.OnClickListener ,MyDrawViewFragment.OnIsDownAndMoveListener {
+        SFCommentControlView.ControlViewListener, View.OnClickListener, View.OnLongClickListener, MyDrawViewFragment.OnIsDownAndMoveListener {
 
     private SFCommentControlView sfCommentControlView;
     private DrawView mDrawView;
@@ -134,7 +135,7 @@
         sumPageCount = WhiteBoardRepository.getInstance(username).getSumPageCount(username);
         WhiteBoardRepository.getInstance(username).getCurrentPageIndex(username);
         // Restored session: total and current index come from the repository, and only the current
-        // page's fragment is added. Other pages are created by onClick when their tag is not
+        // page's fragment is added. Other pages are created on first visit, when their tag is not
         // found. Example: stored count 4 and index 2 add only "tag2" and show "2/4".
         if (sumPageCount > 0) {
             totalFragmentCount = WhiteBoardRepository.getInstance(username).getSumPageCount(username);
@@ -180,6 +181,8 @@
     public void initListeners() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
         setListeners();
     }
 
@@ -400,41 +403,10 @@
             // Previous page. The guard of at least 2 keeps the index at 1 or above. The label and
             // saved index are refreshed even when no move happens.
             case R.id.iv_left:
-                // Restored sessions may not have the target page as a fragment yet, so it is
-                // looked up and created if absent.
-                if (sumPageCount > 0) {
-                    if (currentFragmentIndex >= 2) {
-                        currentFragmentIndex--;
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag + currentFragmentIndex);
-                        if (fragment == null) {
-                            hideFragment();
-                            MyDrawViewFragment drawViewFragment = MyDrawViewFragment.newInstance(currentFragmentIndex);
-                            drawViewFragment.setOnIsDownAndMoveListener(this);
-                            drawViewFragment.setOnDrawViewListener(new MyDrawViewFragment.onDrawViewListener() {
-                                @Override
-                                public void getDrawView(DrawView drawView) {
-                                    mDrawView = drawView;
-                                }
-                            });
-                            fragmentManager.beginTransaction().add(R.id.content, drawViewFragment, tag + currentFragmentIndex).commitAllowingStateLoss();
-                        } else {
-                            hideFragment();
-                            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                        }
-                        presenter.changeWhiteBoard(currentFragmentIndex);
-                    }
-                    updatePage();
-                } else {
-                    // In a fresh session every page from 1 to total was added by this fragment, so
-                    // the target is expected to exist already.
-                    if (currentFragmentIndex >= 2) {
-                        hideFragment();
-                        currentFragmentIndex--;
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(tag + currentFragmentIndex)).commitAllowingStateLoss();
-                        presenter.changeWhiteBoard(currentFragmentIndex);
-                    }
-                    updatePage();
-                }
+                if (currentFragmentIndex >= 2) {
+                    showExistingPage(currentFragmentIndex - 1);
+                }
+                updatePage();
                 break;
             case R.id.iv_right:
                 // Next page. On the last page a new page is appended, so the right arrow never
@@ -467,23 +439,7 @@
                     } else {
                         // Moving within existing pages, the target fragment is created on first
                         // visit, because a restored session adds only the starting page.
-                        currentFragmentIndex++;
-                        hideFragment();
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag + currentFragmentIndex);
-                        if (fragment == null) {
-                            MyDrawViewFragment drawViewFragment = MyDrawViewFragment.newInstance(currentFragmentIndex);
-                            drawViewFragment.setOnIsDownAndMoveListener(this);
-                            drawViewFragment.setOnDrawViewListener(new MyDrawViewFragment.onDrawViewListener() {
-                                @Override
-                                public void getDrawView(DrawView drawView) {
-                                    mDrawView = drawView;
-                                }
-                            });
-                            fragmentManager.beginTransaction().add(R.id.content, drawViewFragment, tag + currentFragmentIndex).commitAllowingStateLoss();
-                        } else {
-                            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                        }
-                        presenter.changeWhiteBoard(currentFragmentIndex);
+                        showExistingPage(currentFragmentIndex + 1);
                         updatePage();
                     }
                 } else {
@@ -544,6 +500,46 @@
     }
 
     /**
+     * Jumps to the first page from the left arrow and to the last existing page from the right
+     * one. It always consumes the press, because a click following it on the last page would
+     * append a page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int targetIndex = v.getId() == R.id.iv_left ? 1 : totalFragmentCount;
+        if (targetIndex != currentFragmentIndex) {
+            showExistingPage(targetIndex);
+            updatePage();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the page with the given one-based index, from 1 to totalFragmentCount, the visible one
+     * and reports the change to the presenter. Restored sessions may not have the target page as a
+     * fragment yet, so it is looked up and created if absent. Callers refresh the label.
+     */
+    private void showExistingPage(int index) {
+        hideFragment();
+        currentFragmentIndex = index;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag + currentFragmentIndex);
+        if (fragment == null) {
+            MyDrawViewFragment drawViewFragment = MyDrawViewFragment.newInstance(currentFragmentIndex);
+            drawViewFragment.setOnIsDownAndMoveListener(this);
+            drawViewFragment.setOnDrawViewListener(new MyDrawViewFragment.onDrawViewListener() {
+                @Override
+                public void getDrawView(DrawView drawView) {
+                    mDrawView = drawView;
+                }
+            });
+            fragmentManager.beginTransaction().add(R.id.content, drawViewFragment, tag + currentFragmentIndex).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        presenter.changeWhiteBoard(currentFragmentIndex);
+    }
+
+    /**
      * Shows "current/total", for example "2/5", and saves the current index so the next initData
      * restores it. The left arrow is made INVISIBLE on page 1 so it keeps its layout space. The
      * right arrow stays visible, since on the last page it appends a page.
